The etag contact sync leaves work behind and can leave the client waiting forever. Every request files the client's Bundle in the shared contact map under its sync id, and nothing ever takes it out again, so the map grows with each sync. A repeated reply for the same id is treated as new and can start a second sync. When the request fails before the server answers, the client never hears anything under 33 and the entry stays filed. Each entry should live only until its request is answered or fails, and a failed request should be reported to the client as unsuccessful.

Right now `onResult` and `startDelayed` both put the client Bundle into `AppSession.contactMap` under a fresh id from `CallIdGenerator.randomUuidCompact()`. They then send a `ContactSyncRequest` that carries that id. In `ioHandle`, case 16 looks the Bundle up again with `contactMap.get(syncRequest.syncId)`. The comment next to it states plainly that the entry is read, not removed. Nothing else in the handler touches the map, so every sync ever started leaves one Bundle behind in a session-wide structure.

That leak has a second effect. The entry stays filed after the reply is handled, so a second reply carrying the same `syncId` finds it again. Suppose a successful reply with id "a1" arrives twice. Today both copies read the same Bundle, copy its account into a fresh Bundle, and hand a new `ContactSyncTask2` to `mAService`. That means two incremental syncs run for one request. A failure reply arriving twice sends the client two 33 notifications with `ok` false. A reply whose id was never filed is worse: `get` returns null and `args.putBoolean` throws straight out of `ioHandle`.

The other gap is `exceptionCaught`, which just returns false. If the `ContactSyncRequest` itself fails on the way, the framework probably routes that through `exceptionCaught` instead of `ioHandle`. In that case nothing tells the client the sync ended, because 33 is only sent from the failure branch of `ioHandle` and from the `GeneralTaskResult` forwarding. The Bundle for that id also stays in `contactMap` for good. A client waiting on 33 to finish a refresh waits indefinitely.

My plan is to make the entry's lifetime match its request. The id is taken out of the map exactly once, either when the reply comes in or when the request fails. A small private helper does the taking. It calls `remove` on `contactMap` with the id and casts the result to `Bundle`, the same way the present `get` is cast. It returns null when the id is null. I add that guard because the map type lives elsewhere, and if it turns out to be a `Hashtable` it would reject a null key. Both `ioHandle` and `exceptionCaught` go through this helper, so there is one place that decides whether a sync is still pending.

In `ioHandle`, case 16 now takes the Bundle instead of reading it. If nothing comes back, the reply belongs to a request that was already answered, already failed, or never filed. The handler then writes one debug line through `AppLog.logDebug` with the same "dddd" tag the file already uses, and breaks out of the switch. `handled` stays true, because the message was meant for this listener; there is just nothing left to do with it. Everything after that point is unchanged. `ok` and `code` go onto the Bundle. A success builds the account-only Bundle for `ContactSyncTask2`, and a failure sends the original Bundle to the client under 33.

The comment on the success path says the `ok` and `code` values stay on the old Bundle. That remains true, but the old Bundle is now out of the map and is simply dropped. I reword the comment so it does not suggest the values can still be found somewhere.

For `exceptionCaught`, I only act when the failed result is a `ContactSyncRequest`. I check with `instanceof` rather than the serial number. The exception path may deliver a different object than the one `ioHandle` sees for serial 16, and a wrong cast there would replace one failure with another. When it is one, I take its entry. If an entry was still filed, I set `ok` to false and send that Bundle to the client under 33, which is the same shape the server-failure branch of `ioHandle` produces. No `code` is set, because there is no server code to report, so `getString("code")` on the client side yields null. In that branch the method returns true, mirroring `ioHandle`, which returns true for what it handles. Every other result still returns false, as it does today. Returning true for this one kind of failure probably stops the framework from applying its default handling to it. That is intended, since the failure has now been dealt with.

I considered removing the entry when a `GeneralTaskResult` with `finish` set arrives, since that looks like the natural end of a sync. It does not work. By then the handler no longer has the id: `ContactSyncTask2` gets a fresh Bundle holding only the account, and `GeneralTaskResult` carries no sync id that can be seen here. The entry is not needed after the reply anyway. The reply is the last point that reads it, so that is the right place to take it out. I also decided against a timeout sweep of the map. It would need a timer and an age kept next to each entry, and the exception path already covers the request that never gets answered.

`onResult` and `startDelayed` keep filing entries exactly as they do now. The protocol is untouched: the same `ContactSyncRequest(syncId, etag)` goes out, with the same delay of `delaySecond * 1000L` milliseconds in the delayed case. The one existing caller, a sync task that builds the handler and calls `startDelayed` with a Bundle and a number, compiles and behaves as before. In `startDelayed` I extend the comment to note that the entry stays filed through the delay and until the answer or the failure. That is the only window in which it now lives.

Two examples make the difference concrete. A failure reply with id "a1" today sends 33 with `ok` false and whatever `code` the server sent, and leaves "a1" in the map. If it arrives again, the client gets a second 33. With the change, the first reply removes "a1" and sends the same 33, and a repeat only produces a debug line. For a request whose transport fails, today the client gets nothing and "a1" stays filed. With the change, the client gets 33 with `ok` false and no `code`, and "a1" is gone.

Some edge cases are worth covering. A transport failure that happens after the reply was already handled finds no entry, so it reports nothing and still returns true. A reply for an id that was never filed no longer throws. Overlapping syncs still use separate ids and are taken out independently. A logout between filing and reply does not matter here: the reply path never checks `AppSession.loggedIn`, and it did not check it before either.

Tests should pin down several things. After a success or failure reply, `contactMap` no longer holds the id. A second reply with the same id starts no second `ContactSyncTask2` and sends no second 33. A reply with an unknown id returns true and throws nothing. A failed `ContactSyncRequest` leads to exactly one 33 with `ok` false and to the id being removed. A failure for an unrelated result type still returns false.

@@ -1,9 +1,12 @@
 /*
  * Runs an etag-based contact sync with the server and relays its progress to the client under 33.
  * onResult and startDelayed file the client Bundle in AppSession.contactMap under a fresh sync id
- * and send a ContactSyncRequest carrying that id and the etag. ioHandle finds the Bundle again by
- * the reply's syncId. A successful reply hands off to a ContactSyncTask2, and each
- * GeneralTaskResult Bundle that reaches ioHandle is forwarded to the client.
+ * and send a ContactSyncRequest carrying that id and the etag. ioHandle takes the Bundle out of
+ * contactMap again by the reply's syncId, so each entry lives only until its request is answered;
+ * a reply whose syncId is no longer filed is dropped. A successful reply hands off to a
+ * ContactSyncTask2, and each GeneralTaskResult Bundle that reaches ioHandle is forwarded to the
+ * client. When a ContactSyncRequest fails before any reply, exceptionCaught takes its entry out as
+ * well and tells the client under 33 that the sync did not succeed.
  */
 package unnamed;
 
@@ -36,14 +39,20 @@
 		switch (result.getSerialNum()) {
 		case 16: {
 			ContactSyncRequest syncRequest = (ContactSyncRequest) result;
-			// Matched by syncId; the entry is read from contactMap, not removed.
-			Bundle args = (Bundle) AppSession.contactMap.get(syncRequest.syncId);
+			// Matched by syncId and taken out of contactMap, so the entry does not outlive its
+			// request and a second reply with the same id starts no second sync.
+			Bundle args = takeSyncArgs(syncRequest.syncId);
+			if (args == null) {
+				AppLog.logDebug("dddd",
+						"contact sync reply without a pending request: " + syncRequest.syncId);
+				break;
+			}
 			args.putBoolean("ok", syncRequest.success);
 			args.putString("code", syncRequest.code);
 			if (syncRequest.success) {
 				String account = args.getString("account");
 				// The task gets a new Bundle holding only the account; the ok and code set above
-				// stay on the old one.
+				// stay on the old one, which is no longer filed in contactMap and is dropped.
 				args = new Bundle();
 				args.putString("account", account);
 				((KernelService) this.service).mAService.requestService(
@@ -80,7 +89,28 @@
 
 	public final boolean exceptionCaught(ITaskResult result,
 			TaskService taskService) {
+		if (result instanceof ContactSyncRequest) {
+			ContactSyncRequest syncRequest = (ContactSyncRequest) result;
+			Bundle args = takeSyncArgs(syncRequest.syncId);
+			if (args != null) {
+				// 请求未得到服务器回复
+				args.putBoolean("ok", false);
+				((KernelService) this.service).updateClient(
+						33, args);
+			}
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * 取出并移除 syncId 对应的客户端参数，没有时返回 null
+	 */
+	private Bundle takeSyncArgs(String syncId) {
+		if (syncId == null) {
+			return null;
+		}
+		return (Bundle) AppSession.contactMap.remove(syncId);
 	}
 
 	@Override
@@ -114,7 +144,8 @@
 
             String syncId = CallIdGenerator.randomUuidCompact();
             // Same as onResult, except the request is scheduled delaySecond * 1000L ms later, so
-            // 30 gives 30000 ms computed as a long.
+            // 30 gives 30000 ms computed as a long. The entry stays filed through the delay until
+            // ioHandle or exceptionCaught takes it out.
             AppSession.contactMap.put(syncId, args);
             ((KernelService) this.service).ioService.requestService(((KernelService) this.service).ioSession,
                     ((KernelService) this.service).ioFilter, new ContactSyncRequest(syncId, etag),
